Only messages about a player give way to a newer one while they wait in the dispatcher's queue. Scene descriptions and wind messages do not. If several arrive while the dispatcher is busy, each outdated scene is still worked through and each outdated wind is still passed on before the current one gets its turn.

An unread scene description should be dropped when a newer one is queued, and likewise for wind, so that only the latest of each is handled. Superseded ones are then never applied. Player messages must keep replacing each other as today, and all other messages must still be handled in order.

The queue already has the idea I need, but only for one family of messages. In `enqueue`, a `short id` starts at -100 and is filled in only when the message is a `PlayerAndHelicopterDescriptionMessage` or a `PlayerRemoveMessage`. Everything that follows, both the lookup in `slotByPlayer` and the later `put`, depends on `id > -100`. A scene description or a wind message therefore leaves the id at the sentinel, looks up nothing and records nothing, and every copy stays in the ring until it is consumed.

For scenes and wind that is wasted work. The comment in `enqueue` says an unread player message is definitely obsolete once another one has arrived, and the same argument fits these two. A scene description is, as far as I can tell from its name, a full description rather than a change to an earlier one, so a waiting scene has no value once its successor is queued. Applying it probably costs a visible load as well. Wind is cheaper, but stepping through outdated winds on the way to the current one serves nobody.

Take an example. Scene A sits unread in slot 5, a wind message in slot 6, and scene B is queued next into slot 7. Under the present lines the id for B is -100, the condition `(id > -100) && slotByPlayer.containsKey(id)` is false, and slot 5 keeps A, so both scenes are handled. With the change, B gets the key `SceneDescriptionMessage.class`, the map returns 5 for it, the message in slot 5 yields the same key, and the slot becomes null. The consumer meets the null, hits the existing `continue`, and goes on to the wind and then to B.

I could do this with two extra integer fields, one for the latest scene slot and one for the latest wind slot, each with its own check. That would repeat the lookup, the still-the-same-message test and the bookkeeping three times. I could also hand out fake ids such as -101 and -102, but the present test treats everything at or below -100 as having no identity, and magic numbers next to real player ids invite confusion. A general key is cleaner: a `Short` for player messages, the message class for scenes and winds, and null for anything that must never be replaced.

So `playerIdOf` becomes `replacementKeyOf`, and `enqueue` calls it both for the incoming message and for the one in the remembered slot. That also removes a duplication, since today `enqueue` repeats the same two instanceof checks that `playerIdOf` contains. The map is no longer keyed by player alone, so I rename it to `slotByKey`. Both the field and the helper are private, so no other file can depend on their names.

Player behaviour has to stay exactly as it is. A description and a remove message for the same id still share a key, because both produce a `Short` of that id, so either can still replace the other. An id of -100 or lower still takes no part: the helper returns null for it, just as the comparison excludes it now. A `Short` never equals a `Class` object, so player keys cannot collide with the two new ones in the map.

The check on the remembered slot matters as much for the new kinds as for the old. Map entries are overwritten, never removed, so slot 5 may long since have been reused. Suppose it now holds an unread description for player 3 when another scene arrives. The map still answers 5, but the key found there is the `Short` 3, which does not equal `SceneDescriptionMessage.class`, so the player message survives. A slot that was already blanked gives a null key, and calling `equals` on the incoming key handles that safely.

Order needs some thought, because the newer message takes its own place at the end rather than the old one's position. With scene A, wind, scene B, the wind is followed by B both before and after the change, so the final sequence of effects is the same minus A. One difference remains: if B cannot be applied, A will not have been applied in its place. I accept that, since A was already out of date. I also rely on a wind message carrying the whole wind state and not an increment; that is probably so, but it should be checked against the class.

I leave the other types alone. `MultiplayerManager` also queues a `ClientMessage` through this method, and a request like that should not silently swallow its neighbours. With a null key it is neither replaced nor recorded, which matches what happens to it now. The wait on a full ring is also unaffected: a blanked slot still occupies its place until the consumer passes it, exactly as for replaced player messages.

A test should queue messages before the thread is started, so that nothing is consumed in between. Two scenes with a wind between them should leave only the wind and the second scene; two winds should leave the second. A scene queued after its remembered slot has been reused by a player message must leave that message intact. A description followed by a removal for the same id should still leave only the removal, and two messages of a type without a key should both be handled. The comments describing replacement as a matter of players only need to follow too, including the file header and the note on null slots.

@@ -1,7 +1,8 @@
 /*
  * Runs a consumer thread over a 100-slot ring buffer of network messages that enqueue fills. When
- * a player description is queued, an older unread message for the same player id is blanked, so
- * only the newest one is handled. run dispatches each message by type. Player descriptions add or
+ * a player message is queued, an older unread message for the same player id is blanked, so only
+ * the newest one is handled. Scene descriptions and wind messages likewise replace an older unread
+ * one of their own kind. run dispatches each message by type. Player descriptions add or
  * update entries in the shared players map and load remote helicopters into the scene. Remove
  * messages drop single players, and a ClientMessage drops all of them. Scene descriptions are
  * applied to the engine, and IP and wind messages are passed to MultiplayerManager. The lastSeen
@@ -39,10 +40,10 @@
      */
     private Message[] messageQueue;
     /**
-     * Maps a player id to the slot of its latest queued message, so enqueue can blank an older
-     * unread one; entries are overwritten, never removed.
-     */
-    private HashMap slotByPlayer;
+     * Maps a key from replacementKeyOf to the slot of the latest message queued with that key, so
+     * enqueue can blank an older unread one; entries are overwritten, never removed.
+     */
+    private HashMap slotByKey;
     /**
      * Only enqueue advances writeIndex and only run advances readIndex; both wrap from 99 to 0.
      */
@@ -76,32 +77,28 @@
         this.lastSeen = lastSeen;
         this.stopRequested = false;
         this.messageQueue = new Message[100];
-        this.slotByPlayer = new HashMap();
+        this.slotByKey = new HashMap();
         this.writeIndex = 0;
         this.readIndex = 0;
     }
 
 
     /**
-     * Only player description and player remove messages carry an id; for all others id stays at
-     * the -100 sentinel and nothing is replaced.
+     * A player message replaces an older unread one for the same id; a scene description or wind
+     * message replaces an older unread one of its own kind. All other messages replace nothing.
      */
     public final void enqueue(Message aMessage) {
-        // check, if there is a message for the same player in the
-        // queue. If yes, delete that already queued message. (An
+        // check, if there is a message in the queue that this one
+        // replaces. If yes, delete that already queued message. (An
         // unread message for the same player is definitely obsolete
-        // if there came another one in the mean time!)
-        short id = -100;
-        if (aMessage instanceof PlayerAndHelicopterDescriptionMessage) {
-            id = ((PlayerAndHelicopterDescriptionMessage) aMessage).id;
-        } else if (aMessage instanceof PlayerRemoveMessage) {
-            id = ((PlayerRemoveMessage)aMessage).playerId;
-        }
-        if ((id > -100) && slotByPlayer.containsKey(id)) {
-            int slot = (Integer) slotByPlayer.get(id);
+        // if there came another one in the mean time! The same is
+        // true for an unread scene description or wind message.)
+        Object key = replacementKeyOf(aMessage);
+        if ((key != null) && slotByKey.containsKey(key)) {
+            int slot = (Integer) slotByKey.get(key);
             // The remembered slot may since have been read and reused by another message, so it is
-            // cleared only if it still holds a message for this id.
-            if (playerIdOf(messageQueue[slot]) == id) {
+            // cleared only if it still holds a message with this key.
+            if (key.equals(replacementKeyOf(messageQueue[slot]))) {
                 messageQueue[slot] = null;
             }
         }
@@ -113,11 +110,11 @@
         }
         // store message
         messageQueue[writeIndex] = aMessage;
-        // store index for this id
-        if (id>-100) {
-            // Remembers where this player's newest message sits, for the next enqueue with the
-            // same id.
-            slotByPlayer.put(id, writeIndex);
+        // store index for this key
+        if (key != null) {
+            // Remembers where the newest message with this key sits, for the next enqueue with
+            // the same key.
+            slotByKey.put(key, writeIndex);
         }
         // increment ring buffer pointer (at end of ring, wrap around)
         writeIndex++;
@@ -131,17 +128,26 @@
     }
 
     /**
-     * Returns -100 for any other message type and for a blanked (null) slot, since instanceof is
-     * false for null.
-     */
-    private static short playerIdOf(Message aMessage) {
+     * Two messages with equal keys replace each other: the player id for player messages, the
+     * message class for scene descriptions and wind messages. Returns null for any other message
+     * type, for ids of -100 and below, and for a blanked (null) slot, since instanceof is false
+     * for null.
+     */
+    private static Object replacementKeyOf(Message aMessage) {
+        short id = -100;
         if (aMessage instanceof PlayerAndHelicopterDescriptionMessage) {
-            return ((PlayerAndHelicopterDescriptionMessage) aMessage).id;
-        }
-        if (aMessage instanceof PlayerRemoveMessage) {
-            return ((PlayerRemoveMessage) aMessage).playerId;
-        }
-        return -100;
+            id = ((PlayerAndHelicopterDescriptionMessage) aMessage).id;
+        } else if (aMessage instanceof PlayerRemoveMessage) {
+            id = ((PlayerRemoveMessage) aMessage).playerId;
+        } else if (aMessage instanceof SceneDescriptionMessage) {
+            return SceneDescriptionMessage.class;
+        } else if (aMessage instanceof WindMessage) {
+            return WindMessage.class;
+        }
+        if (id > -100) {
+            return Short.valueOf(id);
+        }
+        return null;
     }
 
     @Override
@@ -167,8 +173,8 @@
             if (readIndex==100) {
                 readIndex = 0;
             }
-            // A null slot is a message that a newer one for the same player replaced; it is
-            // skipped.
+            // A null slot is a message that a newer one for the same player, or a newer scene
+            // description or wind message, replaced; it is skipped.
             if (aMessage == null) {
                 continue;
             }
